The armor material in this item builds a fresh per-slot table on every durability and protection lookup, and repeats the same slot-indexing expression in both methods. The per-slot values should be defined once, with one shared lookup, and every result should stay the same.

Right now the anonymous IArmorMaterial answers func_200896_a and func_200902_b the same way. Each call allocates a new four-entry int array literal and indexes it with slot.func_188454_b(). Durability scales the entry by 25. Protection returns the entry as is. Both the indexing and the out-of-range behaviour are written twice. The actual numbers are buried inside return statements, and the only description of the out-of-bounds case sits in a comment on one of them. Anyone tuning this dummy's stats has to find two inline literals and keep their shapes in step.

I'll move both tables into private static final arrays on the outer class, so they are built once when the class loads. I'll also add one small private static helper that takes a table and a slot and returns the entry at slot.func_188454_b(). Both material methods then call the helper, and only the durability method applies the * 25. I considered two alternatives. Turning the material into a named class would touch far more than this duplication. Merging both values into one two-dimensional table would make the two readings harder to tell apart. Keeping two named arrays plus a single accessor removes the repetition and leaves each method a one-liner.

The behaviour has to stay exactly as it is. Index 1 still gives 15 * 25 = 375 for durability and 0 for protection. Index 3 gives 11 * 25 = 275 and 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly and adds no guard. That note moves onto the helper, since it now holds the indexing. The arrays are private and nothing hands them out, so no caller can change them. The @ObjectHolder fields, the constructor and the registered item keep their names and values, so callers reading BlackDummyItem.helmet see no difference.

A test should pin the four durability values (325, 375, 400, 275) and the four protection values (0, 0, 0, 1) through the material of the registered helmet. That catches any transcription slip when the literals move.

@@ -46,6 +46,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("jss:black_dummy_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 0, 0, 1};
+
+	/**
+	 * Returns the entry of the four-entry table at slot.func_188454_b(). An index outside 0 to 3
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotEntry(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public BlackDummyItem(JssModElements instance) {
 		super(instance, 16);
 	}
@@ -55,15 +66,14 @@
 		// every ArmorItem built by that supplier shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 25,
-				// e.g. index 1 gives 15 * 25 = 375. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Reads the slot's entry from MAX_DAMAGE_BY_SLOT and scales it by 25, e.g. index 1
+				// gives 15 * 25 = 375.
+				return slotEntry(MAX_DAMAGE_BY_SLOT, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: only index 3 yields 1.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// Reads the same way without scaling: only index 3 yields 1.
+				return slotEntry(DAMAGE_REDUCTION_BY_SLOT, slot);
 			}
 
 			public int func_200900_a() {
